The ring view draws its center icon at the icon's own intrinsic size, whatever the size of the view. On a small ring, or with a large asset, the icon runs over the ring and hides part of the score, and the only remedy today is to cut a separate asset for each size. Let a screen ask for an icon that is too large to be shrunk, in proportion, until it sits inside the ring. Icons that already fit should keep their size. Screens that do not ask must look exactly as they do now.

The icon branch of onDraw takes getIntrinsicWidth and getIntrinsicHeight, centers that box on the view and draws it. The ring never enters into the calculation, and the comment above the branch says so outright: a drawable larger than the ring overlaps it. Since the icon is drawn after both arcs, the overlap covers the ring, which is the part that carries the score. The same icon resource can therefore look right in a big view and wrong in a small one, and nothing lets a screen say which it wants.

I make this an option that is off unless someone turns it on. Shrinking every oversized icon by default is tempting, but a layout may rely on an icon that deliberately reaches over the ring, and I would have to check each one. BindingAdapterUtils calls setCurrentValues, setDrawable and setColor on this view, and with a boolean field that starts out false those calls keep giving what they give today. The new setter stores the flag and invalidates, as setColor does. The flag is only read while drawing, so it does not matter whether it is set before or after the icon.

The next question is what "inside the ring" means. The free area is a circle, not a square, so comparing the icon's width with the inner diameter is not enough: a square icon as wide as the diameter would still push its corners over the stroke. The points of the box farthest from the center are its corners, so it is the diagonal that has to fit. For a round glyph with transparent corners this is stricter than necessary, and the glyph ends up smaller than it could be. I accept that, because the view knows only the box and not which pixels are painted.

The inner diameter comes from oval, which onDraw has already used for the arcs by the time it reaches the icon. The arc is stroked along the edge of oval, so half the stroke lies inside that edge on each side, and taking one full stroke width off oval.width() leaves the free space. Using oval rather than getWidth matters in a view that is not square, where the ring follows the shorter side. In a view too small for its own stroke the subtraction can go below zero, so I hold it at zero; the icon then collapses to an empty box instead of getting a negative scale.

As an example, take a view of 200 by 200 pixels, a stroke of 6 pixels and an icon of 192 by 192. Today left and top are 4, so the box runs from 4 to 196 and crosses the ring, whose inner edge is 6 pixels from the side at its nearest. With the option on, the inner diameter is 188 and the diagonal about 271.5, so the scale is about 0.692. The icon becomes 132 by 132 and runs from 34 to 166. Its corners are about 93.3 pixels from the center, within the inner radius of 94.

In the same view a 24 by 24 icon has a diagonal of about 34, far below 188. The scale is 1, left and top are 88, and the result is the same with the option on or off. I never enlarge, because blowing up a small bitmap would blur it and nobody who wants an icon to fit is asking for that.

Both sides are multiplied by one factor, so the proportions hold apart from whole-pixel truncation. I cast down rather than round, so the size itself never exceeds the limit. The existing integer centering can still put the box half a pixel off center, which I leave alone. A drawable with no intrinsic size reports -1 and gets an inverted or empty box either way, so the option does not make it appear.

Tests should pin the bounds the drawable receives after a draw: the 192 icon with the option off and on, the 24 icon with it on, a wide icon in a view that is not square, and a view smaller than its stroke. The file's opening comment states that the icon is always drawn at intrinsic size, so that sentence has to gain the exception, as does the remark in onDraw.

@@ -2,7 +2,8 @@
  * Draws a full grey ring with a colored arc over it for value out of a fixed 100, and an optional
  * icon in the middle. setCurrentValues clamps the score and redraws. The ring is fitted into the
  * largest centered square of the view. The icon is drawn at its own intrinsic size, centered on
- * the whole view.
+ * the whole view, unless setFitDrawable asks for an icon that is too large to be shrunk until it
+ * fits inside the ring.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
@@ -31,6 +32,8 @@
     private final RectF oval = new RectF();
     private Drawable drawable;
     private float value;
+    // Off by default: the icon then keeps its intrinsic size even if it overlaps the ring.
+    private boolean fitDrawable;
 
     public ColorCircleProgressBar(Context context) {
         this(context, null);
@@ -59,9 +62,32 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether an icon too large for the ring is shrunk to fit inside it.
+     * The proportions are kept, and an icon that already fits is never enlarged.
+     *
+     * @param fitDrawable true to shrink large icons, false to draw every icon at its own size
+     */
+    public void setFitDrawable(boolean fitDrawable) {
+        this.fitDrawable = fitDrawable;
+        invalidate();
+    }
+
     public void setColor(@ColorRes int colorRes) {
         progressPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
         invalidate();
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes an icon of w by h fit inside the ring.
+     * Relies on oval being set for the current size.
+     */
+    private float getFitScale(int w, int h) {
+        // The stroke is centered on the oval, so half of it lies inside the oval on each side.
+        float inner = Math.max(0, oval.width() - progressPaint.getStrokeWidth());
+        // The free area is a circle and the corners reach farthest, so the diagonal has to fit.
+        float diagonal = (float) Math.hypot(w, h);
+        return diagonal > inner ? inner / diagonal : 1f;
     }
 
     @Override
@@ -74,10 +100,17 @@
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // -90 is 12 o'clock. A value of 25 sweeps 90 degrees, ending at 3 o'clock.
         canvas.drawArc(oval, -90, 360 * value / MAX, false, progressPaint);
-        // The icon is not scaled to the ring. A drawable larger than the ring overlaps it.
+        // Without fitDrawable the icon is not scaled to the ring. A drawable larger than the ring
+        // then overlaps it.
         if (drawable != null) {
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
+            if (fitDrawable) {
+                float scale = getFitScale(w, h);
+                // The casts round down, so the scaled size never exceeds the free area.
+                w = (int) (w * scale);
+                h = (int) (h * scale);
+            }
             int left = (getWidth() - w) / 2;
             int top = (getHeight() - h) / 2;
             drawable.setBounds(left, top, left + w, top + h);
